The message list cap always exempts list type 7 and nothing else, and that exception is fixed in the condition. Other parts of the module have no way to mark further list types as "never trim" without editing this hook. Other components should be able to add or drop exempt list types at runtime. Type 7 must stay exempt by default, so current behaviour is unchanged.

The replacement hook on the loader method fetches the original list through `ListProvider.fetch` with the first argument. It returns a full copy when `(int) param.args[0] == 7` or when `SettingsLoader.maxItems <= 0`. Otherwise it trims the list to at most `maxItems` entries and, if the boolean second argument is set and the result is not empty, puts a placeholder at the front. The only exemption from trimming is the literal 7 inside that condition. Any other list that should never be capped needs a change to this expression.

The hook is a singleton reached through `INSTANCE`, so the simplest extension point is static state on the class. I want a set of exempt list types, seeded with 7, plus static methods to add a type, remove a type and query a type. The condition then asks the set instead of comparing against a literal. I prefer this over a new setting in `SettingsLoader`, because that belongs to another part of the program and I would have to invent a stored key it may not have. Keeping the registry here leaves every saved setting untouched. I also considered turning the hook's constructor into something configurable, but `INSTANCE` is created eagerly and other code probably refers to it, so static methods are the least intrusive choice.

The set is read on whatever thread the hooked loader runs on, while registration may come from a component's own init on another thread. A `CopyOnWriteArraySet` makes that safe without locking in the hot path. Reads vastly outnumber writes, which suits copy-on-write. The seed comes from `Collections.singleton(7)`, so the default matches today exactly. Removing 7 is allowed on purpose: a caller that wants type 7 trimmed too can do so. This needs `Collections`, `Set` and `CopyOnWriteArraySet` imported. The comment above the hook says the cap is skipped "unless the first argument is 7". That stops being the whole truth, so it has to say the exempt types instead.

Two examples. Take a call with first argument 7, `maxItems` at 50 and 120 items. Both now and afterwards, this returns a copy of all 120, because 7 is in the set by default. Take a call with first argument 3 under the same settings and the second argument true. Today this gives 50 items plus a leading placeholder, 51 in all. After the change it gives the same 51 unless some component calls the new exempt method with 3. In that case it returns all 120 with no placeholder, just as type 7 does now. Exempt types skip the placeholder as before, because the early return comes first.

A test should pin down three things. A fresh class exempts 7 and nothing else. Adding 3 makes a type-3 call return the untrimmed copy. Removing 7 makes type-7 calls trimmed and prefixed like any other type. A check that `maxItems <= 0` still returns the full list for any type keeps the second half of the condition covered.

@@ -3,9 +3,30 @@
 import de.robv.android.xposed.XC_MethodHook;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MessageListHook extends HookComponent {
     public static final MessageListHook INSTANCE = new MessageListHook();
+    
+    // List types that are never capped; 7 is exempt by default
+    private static final Set<Integer> exemptTypes =
+            new CopyOnWriteArraySet<>(Collections.singleton(7));
+    
+    // Never cap lists of the given type
+    public static void exemptType(int type) {
+        exemptTypes.add(type);
+    }
+    
+    // Cap lists of the given type again
+    public static void unexemptType(int type) {
+        exemptTypes.remove(type);
+    }
+    
+    public static boolean isExempt(int type) {
+        return exemptTypes.contains(type);
+    }
     
     @Override
     public final String getName() {
@@ -38,7 +59,7 @@
                     }
                 }));
         
-        // Cap the returned list at the configured maximum unless the first argument is 7
+        // Cap the returned list at the configured maximum unless the first argument is an exempt type
         String clsMessageLoader = MiscUtils.decodeString("", "");
         ReplacementHook replacement = new ReplacementHook() {
             @Override
@@ -48,7 +69,7 @@
                 
                 ArrayList<Object> original = (ArrayList<Object>) ListProvider.fetch(loader, param.args[0]);
                 
-                if ((int) param.args[0] == 7 || SettingsLoader.maxItems <= 0) {
+                if (isExempt((int) param.args[0]) || SettingsLoader.maxItems <= 0) {
                     return new ArrayList<>(original);
                 }
 
